The Frobenius constants helper accepts a prime for which its constants are wrong, and it does so without complaint. The exponent (p - 1) / 6 is only right when p is congruent to 1 modulo 6. For any other p, integer division quietly truncates the exponent.

Selecting a constant is also fragile. Modes are bare numbers, and any mode other than 1 or 2 silently picks the combined constants, so a typo goes unnoticed. A bad power surfaces only as an array index error.

Wanted:
- Reject unsuitable primes when the constants are built.
- Give the three modes readable names that callers can use instead of numbers.
- Reject unknown modes and out-of-range powers with clear messages.

Calls that are valid today must behave exactly as before.

Today the constructor computes pMinusOneOverSix as p minus one divided by six, using BigInteger integer division. It then raises the given element to that power. The comment next to it admits that six must divide p - 1, but nothing checks this. For p = 13 the exponent is 2 and everything is sound. For p = 11 the exponent becomes 10 / 6 = 1, so the base element is just the element itself. All five powers, four norm powers and five combined constants are then built from a value that has nothing to do with the Frobenius map. Nothing fails; the sextic tower simply computes wrong Frobenius images later. Catching this where the constants are made is much better than chasing a wrong pairing value afterwards.

The check I want is plain: p.mod(Constants.BIG_6) must equal Constants.BIG_1, and otherwise an IllegalArgumentException is thrown that reports the residue. I put it before the exponent is computed, so no exponentiation is wasted on a bad input. For p = 11 the message says p mod 6 = 5. For p = 13 the residue is 1 and construction goes on exactly as now.

Rejecting the prime is better than rounding the exponent or otherwise working around a non-divisible p - 1. There is no meaningful sextic constant in that case, so failing is the only honest result. Barreto–Naehrig primes are always 1 modulo 6, so real configurations are unaffected. BigInteger.mod with a positive modulus always yields a non-negative residue, so the comparison with BIG_1 is exact and needs no sign handling. The old comment then becomes a statement that the division is exact because of the check, with the same p = 13 example.

The second weakness is in multiplyWithConstant. The mode is an int where 1 selects powersOfElement and 2 selects normPowers. The default branch takes everything else, including the 3 that callers actually pass, as a request for combinedConstants. A caller that writes 4 or 0 by mistake gets combined constants without any sign of trouble.

I add three public static final int constants: MODE_ELEMENT_POWER = 1, MODE_NORM_POWER = 2 and MODE_COMBINED = 3. Their values match the literals callers already use, so the tower field's calls with modes 1, 2 and 3 and the Barreto–Naehrig mapper's calls with modes 1 and 2 compile and behave unchanged. Because they are compile-time constants they can label the switch cases directly. The default branch then rejects the mode with a message listing the accepted values.

I considered an enum, but replacing the int parameter would break every existing call site. Overloading the method with an enum would leave two ways to say the same thing. Named int constants give readability without touching any signature.

Power handling moves into a small private static helper, toIndex. It takes the 1-based power, the number of stored constants and the mode, checks that the power lies between 1 and that count, and returns power - 1. The counts come from the array lengths, so the limits stay correct without repeating the literals 5 and 4.

Compare the two behaviours for mode 2 with power 5. Today normPowers[4] is read and the JVM throws an ArrayIndexOutOfBoundsException saying index 4 is out of bounds for length 4. With the helper the call throws an IllegalArgumentException that names power 5, mode 2 and the valid range 1 to 4. Power 0 used to read index -1 and fail the same way; it is now rejected by the lower bound. Mode 4 with power 2 used to return a product with combinedConstants[1]; it now throws.

Whether the argument element is mutated does not change. In the old code the array access is evaluated before multiply or multiplyByBase is invoked, so a bad index threw before the element was touched. The new checks also run before the multiplication starts. Callers that catch nothing see no difference on valid input. On invalid input they see IllegalArgumentException instead of ArrayIndexOutOfBoundsException, or instead of a silent result.

The Javadoc has to follow. The constructor gains an @throws clause for the residue condition. The description of mode in multiplyWithConstant now names the three constants and drops "otherwise the combined constant", which would be false. That method also gains an @throws clause covering unknown modes and out-of-range powers. The inline comment about 1-based powers and ArrayIndexOutOfBoundsException is rewritten to point at the validation instead.

A test should pin down several things:
- Construction with a prime of residue 5 modulo 6 fails, for example 11.
- Construction with a suitable prime such as 13 still works.
- Each valid combination of mode and power gives the same product as before.
- Modes 0 and 4 are rejected.
- Powers 0 and 6 are rejected for the element and combined modes.
- Power 5 is rejected for the norm mode while power 4 is accepted.
- The field element passed in is left unchanged when a call is rejected.

@@ -9,6 +9,21 @@
  * endomorphism on {@link SexticOverQuadraticTowerExtensionField}.
  */
 public final class FrobeniusSexticExtensionOverQuadraticConstants {
+  /**
+   * Mode for {@link #multiplyWithConstant(ExtensionFieldElement, int, int)} that selects a power of
+   * the base element (powers 1 to 5).
+   */
+  public static final int MODE_ELEMENT_POWER = 1;
+  /**
+   * Mode for {@link #multiplyWithConstant(ExtensionFieldElement, int, int)} that selects a power of
+   * the norm of the base element (powers 1 to 4).
+   */
+  public static final int MODE_NORM_POWER = 2;
+  /**
+   * Mode for {@link #multiplyWithConstant(ExtensionFieldElement, int, int)} that selects a power of
+   * the base element multiplied by the matching norm power (powers 1 to 5).
+   */
+  public static final int MODE_COMBINED = 3;
   /**
    * Powers 1 to 5 of the base element.
    */
@@ -28,13 +43,19 @@
    * 
    * @param p The value <code>p</code> used for the exponent <code>(p - 1) / 6</code>.
    * @param element The element whose power is the base element of the constants.
+   * @throws IllegalArgumentException if <code>p</code> is not congruent to 1 modulo 6, so that
+   * <code>(p - 1) / 6</code> would not be an exact exponent.
    */
   FrobeniusSexticExtensionOverQuadraticConstants(BigInteger p,
       QuadraticExtensionFieldElement element) {
+    if (!p.mod(Constants.BIG_6).equals(Constants.BIG_1)) {
+      throw new IllegalArgumentException(
+          "p must be congruent to 1 modulo 6, but p mod 6 = " + p.mod(Constants.BIG_6));
+    }
     /* (p - 1) / 6 */
     final BigInteger pMinusOneOverSix = p.subtract(Constants.BIG_1).divide(Constants.BIG_6);
-    // Requires 6 to divide p - 1, since the exponent uses integer division; e.g. p = 13 gives the
-    // exponent 2.
+    // The check above ensures that 6 divides p - 1, so the integer division is exact; e.g. p = 13
+    // gives the exponent 2.
     final QuadraticExtensionFieldElement baseElement = 
         element.exponentiate(pMinusOneOverSix);
 
@@ -75,28 +96,54 @@
    * Frobenius endomorphism. Which constant is used, is defined by the parameter <code>mode</code>.
    * 
    * @param fieldElement The element that should be multiplied with one of the precomputed constants.
-   * @param mode Defines which constant should be used for the multiplication: 1 = power of the
-   * element, 2 = power of the norm, otherwise the combined constant.
+   * @param mode Defines which constant should be used for the multiplication:
+   * {@link #MODE_ELEMENT_POWER} (1) = power of the element, {@link #MODE_NORM_POWER} (2) = power
+   * of the norm, {@link #MODE_COMBINED} (3) = the combined constant.
    * @param power The power of the constant to use.
    * @return The result of the multiplication of the field element and the constant.
+   * @throws IllegalArgumentException if <code>mode</code> is unknown or <code>power</code> lies
+   * outside the range of the selected constants.
    */
   public ExtensionFieldElement multiplyWithConstant(ExtensionFieldElement fieldElement, int mode,
       int power) {
 
-    // power is 1-based: 1 to 5 for mode 1 and the default, 1 to 4 for mode 2; other values throw
-    // ArrayIndexOutOfBoundsException.
+    // power is 1-based: 1 to 5 for the element and combined modes, 1 to 4 for the norm mode; it is
+    // validated before the field element is touched.
     ExtensionFieldElement product;
     switch (mode) {
-    case 1:
-      product = fieldElement.multiply(this.powersOfElement[power - 1]);
+    case MODE_ELEMENT_POWER:
+      product = fieldElement.multiply(
+          this.powersOfElement[toIndex(power, this.powersOfElement.length, mode)]);
       break;
-    case 2:
-      product = fieldElement.multiplyByBase(this.normPowers[power - 1]);
+    case MODE_NORM_POWER:
+      product = fieldElement.multiplyByBase(
+          this.normPowers[toIndex(power, this.normPowers.length, mode)]);
+      break;
+    case MODE_COMBINED:
+      product = fieldElement.multiply(
+          this.combinedConstants[toIndex(power, this.combinedConstants.length, mode)]);
       break;
     default:
-      product = fieldElement.multiply(this.combinedConstants[power - 1]);
-      break;
+      throw new IllegalArgumentException("Unknown mode " + mode + "; expected "
+          + MODE_ELEMENT_POWER + ", " + MODE_NORM_POWER + " or " + MODE_COMBINED);
     }
     return product;
   }
+
+  /**
+   * Converts a 1-based power into an index into the constants of the given mode.
+   * 
+   * @param power The 1-based power.
+   * @param count The number of constants available for the mode.
+   * @param mode The mode, used for the error message only.
+   * @return The index <code>power - 1</code>.
+   * @throws IllegalArgumentException if <code>power</code> is not between 1 and <code>count</code>.
+   */
+  private static int toIndex(int power, int count, int mode) {
+    if (power < 1 || power > count) {
+      throw new IllegalArgumentException("Power " + power + " is not supported for mode " + mode
+          + "; expected 1 to " + count);
+    }
+    return power - 1;
+  }
 }
